The overall inventory screen always opens on the product inventory tab. A screen that wants to send the user straight to the inventory records has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to say which tab to show first. Requests that are missing or invalid should fall back to the first tab. A recreated screen should stay on the tab the user was on.

Today onCreate builds the two localized titles and then calls initView. initView creates an IndicatorViewPager as a local variable and never selects a page, so the ViewPager always starts at position 0, the product inventory page. Nothing reads the launching Intent. The one launcher I know of, InventoryMainActivity, starts the screen with a plain Intent, and nothing else can ask for the records page.

I want the launcher to pass an optional int extra with the tab index. To make that safe to call, I am adding public constants for the extra key and for the two tab indices. Their values, 0 and 1, match the title order in onCreate and the branches in getFragmentForPage. The helper becomes a field so onCreate can select the page after initView has attached the adapter. I could pass the index into initView or select the page inside it, but initView does not know about savedInstanceState. Keeping the selection next to the savedInstanceState check in onCreate puts the whole decision in one place. IndicatorViewPager already offers setCurrentItem(int, boolean), so I call that with animation off. This keeps the indicator and the pager in step, and the screen opens directly on the chosen tab instead of sliding over to it.

Edge cases: a missing extra gives the default 0, and I skip the call entirely, so today's behaviour is exactly preserved. Values below 1 or at or above tabTitles.size() are ignored. That matters because getFragmentForPage returns null for any position beyond 1. I only apply the extra when savedInstanceState is null. After rotation, the ViewPager probably restores its own current item, and re-applying the Intent would throw away the user's choice. Some care is needed with timing. The field is assigned inside initView, which runs before the check, so it is never null when it is read.

Examples. A launch with no extra reads 0 from getIntExtra, no page change happens, and page 0 shows, as it does now. A launch with the extra set to TAB_INVENTORY_RECORDS (1) shows page 0 today because the extra is ignored. With the change it opens on OverallInventoryRecordFragment, with the records title in blue. A launch with 5 passes 5 < 2 as false, so it is ignored and the first tab shows. A recreated activity with the extra set to 1, where the user had moved back to tab 0, skips the block and keeps whatever page the pager restored.

A test should launch with no extra, with 1, and with an out-of-range value such as 5 or -1, and check the current pager item each time: 0, 1 and 0. It should also recreate the activity after switching tabs and check that the extra does not override the restored page. The existing launcher does not need to change.

@@ -43,6 +43,16 @@
      */
     private List<String> tabTitles;
 
+    /**
+     * Optional int intent extra naming the tab to show first, either TAB_PRODUCT_INVENTORY or
+     * TAB_INVENTORY_RECORDS. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PRODUCT_INVENTORY = 0;
+    public static final int TAB_INVENTORY_RECORDS = 1;
+
+    private IndicatorViewPager indicatorPagerHelper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,14 @@
         tabTitles.add(getResources().getString(R.string.product_inventory));
         tabTitles.add(getResources().getString(R.string.inventory_records));
         initView();
+        // The requested tab is only applied on first creation; after a configuration change the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT_INVENTORY);
+            if (initialTab > TAB_PRODUCT_INVENTORY && initialTab < tabTitles.size()) {
+                indicatorPagerHelper.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void initView() {
@@ -68,7 +86,7 @@
         });
         FixedIndicatorView indicatorView = findViewById(R.id.indicator_overallInventoryMainActivity);
         ViewPager viewPager = findViewById(R.id.viewPager_overallInventoryMainActivity);
-        IndicatorViewPager indicatorPagerHelper = new IndicatorViewPager(indicatorView, viewPager);
+        indicatorPagerHelper = new IndicatorViewPager(indicatorView, viewPager);
         indicatorPagerHelper.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabTitles));
         // The underline follows the width of the tab text and is 2dp thick, converted to pixels
         // for the current screen density.
